On the time-slot screen, tapping save with a slot picked books it at once and leaves the screen. A mistaken tap on the wrong day or hour goes straight into the booking, and a slot whose start time has already passed today is accepted like any other. Before anything is saved, patients should be shown the chosen day, with its weekday, and the slot time, and be able to confirm or go back to choosing. A slot that has already started should be refused with a short message. The values stored in the booking must stay as they are now.

The save button's click handler makes one check today: whether selectedSlot is null. If it is, a toast asks for a slot. Otherwise the handler writes three values into bookingParam, passes it to the presenter and opens fragment 1. One tap therefore takes the patient from a highlighted cell to a filled booking, with no point at which the screen says what is about to be recorded.

That matters because the result is made of two separate choices. The day is in selectedDate and the hour is in the slot, and the handler joins them with a space. A patient who changes the day and forgets, or who touches the neighbouring hour, gets a perfectly well-formed string for the wrong appointment. Nothing in the handler compares the joined moment with the clock either, so at three in the afternoon a slot at 07:30 on the same day passes as easily as one tomorrow.

I want a review step between the tap and the write. It shows the day and the time, offers a confirm and a choose-again button, and only the confirm button leads to the existing save. The refusal of started slots belongs in the same step, because there is no sense in asking someone to confirm a time that can no longer be kept.

The file already shows a dialog for the back button through DialogUtils.showCloseConfirmDialog, and reusing it is tempting. Its action there is a MultiCallback built with the number 12, though, and I would need another number with a meaning defined outside this class. Its name also says it is for closing. The platform's AlertDialog with two plain buttons keeps the whole step here and takes an ordinary listener, so I prefer that.

To compare with the clock I need a date out of the joined text. The existing comment gives the day as yyyy-MM-dd but leaves the slot time as an unspecified T, so I must not assume too much. SimpleDateFormat with a ParsePosition reads from the front and ignores what follows the minutes, which means both "2024-05-10 07:30" and "2024-05-10 07:30 - 08:00" yield the same start. I turn leniency off so that an impossible hour is not quietly rolled over into the next day.

If the text does not fit the pattern, parse returns null. I treat that as unknown rather than past: the slot is not refused, the dialog shows selectedDate as it stands, and the patient can still confirm. Blocking a booking because a slot label is written differently would be worse than missing the clock check for it.

Take a slot of "07:30" on 2024-05-10, with the phone at 15:00 that same day. Under the present lines bookingParam receives "2024-05-10 07:30" as its proposed time and fragment 1 opens. Under the new lines the start parses to 07:30, it is not after the current moment, a toast says the time has passed, and bookingParam is untouched.

Take the same slot at 06:00. Today it is saved immediately. With the new step a dialog appears with the Vietnamese weekday name and 10/05/2024 on one line and 07:30 on the next. Confirming stores exactly "2024-05-10 07:30", plus the block id and the time text, just as now. Choosing again closes the dialog and writes nothing. The weekday is worth including because picking the right date number in the wrong week is an easy slip, and a bare date does not reveal it.

The boundary needs a decision. I count a slot as started when its start is not after now, so at 07:30 exactly it is refused and at 07:29:59 it is still accepted. For a label with a range this means the start decides, not the end. That follows from what is stored as the proposed time, since the start is its first part. Whether the clinic would like patients to join a block already under way is a question for them; the rule sits in one small method if the answer differs.

The dialog can stay open for a while, and two things can change meanwhile. The start may pass, and the selection in the fields may probably be altered if the slot list is refreshed by a late response. So the confirm handler checks again: the slot must still exist, the joined time must equal the one that was shown, and it must not have started. If any of these fails, it goes back to the beginning of the step, which shows the proper toast or a dialog with the current choice. Without this, a vanished slot would cause a null pointer exception and a changed one would be saved unseen.

The dialog also has to follow the view's lifetime. The fragment already clears its view references in onDestroyView, and that is where I dismiss the dialog, so it does not outlive its window on rotation or navigation. Dismissing an earlier dialog before showing another also means that two quick taps on save leave only one on the screen. After a rotation the dialog does not return by itself; the patient presses save again, which is harmless since nothing has been written.

The clock is the phone's own, in the phone's time zone. A patient travelling abroad, or one whose clock is wrong, could see a slot refused too early or accepted too late. Fixing a zone here would be a guess about where every clinic is, so I stay with the device default. The check is a help to the patient, and whatever the server enforces probably has to remain the final word.

For the rest of the program little changes. FollowUpActivity creates this fragment with the empty constructor and reads DEFAULT_CODE2, and both keep working. The call to openFragment keeps its arguments, and the presenter gets the same bookingParam, only after confirmation rather than on the first tap. The class comment describes the save button as acting directly, so it has to be reworded.

Tests should pin down that a future slot writes nothing until the confirm button is pressed and then stores the same three values as before; that choosing again leaves bookingParam alone; and that a slot earlier today gives a toast and no dialog. I would add a label with a range, a label that cannot be read as a time, and a selection cleared while the dialog is open. The last one should end in the toast that asks for a slot, not in a crash. Destroying the view with the dialog open should leave no dialog showing.

@@ -2,13 +2,16 @@
  * Concrete time-slot screen that reads the appointment and any booking in progress from its
  * arguments, inflates its layout and binds the views SelectTimeBaseFragment uses. As on the list
  * screen, its own AccountStore is the static current instance only while super.onCreate runs, and
- * it is notified once the view exists. The save button turns the picked slot into booking fields,
- * hands them to the presenter and returns to fragment 1. The back button asks for confirmation
- * first.
+ * it is notified once the view exists. The save button refuses a slot that has already started
+ * and otherwise shows the picked day and time for review; once confirmed, the slot is turned into
+ * booking fields, which go to the presenter, and the screen returns to fragment 1. The back
+ * button asks for confirmation first.
  */
 package app.followup2;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +22,11 @@
 import com.briveren.it3.ralvaza.data.model.patient.DatLichTaiKhamParam;
 import com.briveren.it3.ralvaza.data.model.patient.LichTaiKhamParam;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import app.dialog2.DialogUtils;
 import app.ralvaza.core.AccountStore;
@@ -30,6 +37,9 @@
 @SuppressLint("NonConstantResourceId")
 public final class SelectTimeFragment extends SelectTimeBaseFragment implements ViewFinder, ViewBinder {
     public static final int DEFAULT_CODE2 = 0;
+    // Front part of the proposed time; anything after the minutes is ignored when reading it.
+    private static final String SLOT_START_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String SHOWN_DAY_PATTERN = "EEEE, dd/MM/yyyy";
     public final AccountStore lifecycleHelper = new AccountStore(7);
 
     @Override
@@ -62,6 +72,8 @@
     }
 
     public View rootView;
+    // The review dialog opened last by the save button, or null.
+    private AlertDialog slotDialog;
 
     @Override
     public final <T extends View> T findViewById(int id) {
@@ -82,6 +94,7 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        dismissSlotDialog();
         // Drops view references along with the view; the adapter and the selection state stay on
         // the fragment.
         rootView = null;
@@ -96,6 +109,44 @@
         lifecycleHelper.notifyListeners(this);
     }
 
+    private void askToSaveSlot() {
+        // Without a picked slot, a toast asks for one and nothing is saved.
+        if (selectedSlot == null) {
+            Toast.makeText(getContext(), "Vui lòng chọn giờ khám", Toast.LENGTH_LONG).show();
+            return;
+        }
+        final String proposedTime = buildProposedTime();
+        if (hasStarted(proposedTime)) {
+            Toast.makeText(getContext(), "Giờ khám này đã qua, vui lòng chọn giờ khác", Toast.LENGTH_LONG).show();
+            return;
+        }
+        dismissSlotDialog();
+        slotDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Xác nhận giờ khám")
+                .setMessage(describeSlot(proposedTime))
+                .setPositiveButton("Đồng ý", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the time that was shown is saved; if the selection changed or the
+                        // slot started while the dialog was open, the review starts over.
+                        if (selectedSlot != null && proposedTime.equals(buildProposedTime()) && !hasStarted(proposedTime))
+                            saveConfirmedSlot(proposedTime);
+                        else
+                            askToSaveSlot();
+                    }
+                })
+                .setNegativeButton("Chọn lại", null)
+                .show();
+    }
+
+    private void saveConfirmedSlot(String proposedTime) {
+        // The slot's block id and time text are stored with the proposed time.
+        bookingParam.setThoiGianDeNghi(proposedTime);
+        bookingParam.setMaBlock(selectedSlot.getIDBLOCK());
+        bookingParam.setTenBlock(selectedSlot.getTHOIGIANKHAM());
+        presenter.setBookingParam(bookingParam);
+        ((FollowUpActivity) activity).openFragment(1, appointmentParam, bookingParam);
+    }
+
     @Override
     public final void bindViews(ViewFinder finder) {
 
@@ -114,19 +165,7 @@
         if (btnAccept != null) {
             btnAccept.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    // Without a picked slot, a toast asks for one and nothing is saved.
-                    if (selectedSlot == null)
-                        Toast.makeText(getContext(), "Vui lòng chọn giờ khám", Toast.LENGTH_LONG).show();
-                    else {
-                        // The proposed time joins the day and the slot time with one space, so a
-                        // slot time T on day "yyyy-MM-dd" gives "yyyy-MM-dd T"; the slot's block
-                        // id and time text are stored with it.
-                        bookingParam.setThoiGianDeNghi(selectedDate + " " + selectedSlot.getTHOIGIANKHAM());
-                        bookingParam.setMaBlock(selectedSlot.getIDBLOCK());
-                        bookingParam.setTenBlock(selectedSlot.getTHOIGIANKHAM());
-                        presenter.setBookingParam(bookingParam);
-                        ((FollowUpActivity) activity).openFragment(1, appointmentParam, bookingParam);
-                    }
+                    askToSaveSlot();
                 }
             });
         }
@@ -145,4 +184,36 @@
         setupViews();
         //endregion
     }
+
+    // Joins the day and the slot time with one space, so a slot time T on day "yyyy-MM-dd" gives
+    // "yyyy-MM-dd T".
+    private String buildProposedTime() {
+        return selectedDate + " " + selectedSlot.getTHOIGIANKHAM();
+    }
+
+    // Returns null when the text does not begin with a readable day and time.
+    private static Date parseSlotStart(String proposedTime) {
+        SimpleDateFormat format = new SimpleDateFormat(SLOT_START_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format.parse(proposedTime, new ParsePosition(0));
+    }
+
+    // A slot whose start cannot be read is not counted as started.
+    private static boolean hasStarted(String proposedTime) {
+        Date start = parseSlotStart(proposedTime);
+        return start != null && !start.after(new Date());
+    }
+
+    private String describeSlot(String proposedTime) {
+        Date start = parseSlotStart(proposedTime);
+        String day = start == null ? "" + selectedDate : new SimpleDateFormat(SHOWN_DAY_PATTERN, new Locale("vi")).format(start);
+        return "Ngày khám: " + day + "\nGiờ khám: " + selectedSlot.getTHOIGIANKHAM();
+    }
+
+    private void dismissSlotDialog() {
+        if (slotDialog != null) {
+            slotDialog.dismiss();
+            slotDialog = null;
+        }
+    }
 }
